The spelling of each time field and the list of predefined layouts take far more code in BacviewTimeFormat than they need. Which text a field renders to is decided in toString, well away from the field's own declaration, so a new field can be added without a spelling and would then simply vanish from the rendered layout. The ten predefined layouts repeat the same construction boilerplate, which hides the part that differs. Make both short and hard to get wrong. Layout strings, lookup keys, registration order and the public names must stay exactly as they are.

A layout here is an ordered array that mixes TIME_FORMAT fields with literal text, and two pieces of code have to agree about it. One is the static block that stores each predefined layout under a string key. The other is toString, which turns an array back into such a string. Both are correct today, but both are written at a length that makes it hard to see that they are correct, and that is what I want to fix.

The first weakness is where a field's text comes from. TIME_FORMAT declares five bare constants, HOURS24, HOURS, MINUTES, SECONDS and AM_PM, and says nothing about how they are spelled. The spelling sits in a switch in toString with five cases, each appending one string constant and breaking. So one fact per field is split between an enum and a switch that have to be kept in step by hand.

That switch has no default case. If someone adds a sixth field and forgets toString, nothing complains: the loop enters the TIME_FORMAT branch, matches no case and appends nothing. The layout then renders with a hole in it, perhaps two separators in a row. As lookups by string are central to how these layouts are used, a wrong rendering would probably show up far from its cause.

The names make the split worse. The constant HH holds "24" and HH_AM holds "HH", so HOURS24 goes with HH and HOURS goes with HH_AM. Anyone who pairs them by eye is likely to swap them. I want that pairing written once, right beside the field it belongs to, where a reader checking HOURS24 sees its constant on the same line.

So I give each TIME_FORMAT constant its token as a constructor argument, held in a private final field. A new field then cannot be declared without a token, because the only constructor asks for one. The outer class may read a private member of its nested enum, so toString can use the token directly and I need no extra public accessor. The five constants keep their names and their order, so code that switches on them, as the time control compiler does, still compiles and behaves the same.

There is one trap in the enum. It has a constant called AM_PM, and the enclosing class has a String called AM_PM as well. Inside the enum the simple name means the enum constant, so the argument has to be written as BacviewTimeFormat.AM_PM. I qualify all five arguments the same way, so that the one that needs it does not look like an oddity somebody might tidy away.

I considered overriding toString on the enum instead, which would let the loop append any object without asking its type. I decide against it. It would change what TIME_FORMAT itself prints for anyone who relies on the constant name, and dropping the type checks would make the loop render objects it now skips. Keeping the instanceof branches means an element that is neither a field nor a String still contributes nothing.

The second weakness is the registration block. Each of the ten entries spells out a put, a new BacviewTimeFormat, a new Object array and its braces, over four lines, to state one key and a few elements. The interesting part of the HH_MM entry is HOURS24, a colon and MINUTES; the rest is ceremony. A small private helper that takes the key and then the elements as varargs lets every entry fit on one line, and the ten can be compared at a glance.

It is tempting to go further and have the helper compute the key by rendering the array, since the two are meant to match. I keep the key explicit. Callers look layouts up by exact strings: the importer passes "HH" and "24", and the control asks the map for "HH:MM:SS AM". The serializer also reads a stored time-format attribute through the same class. If keys were derived, a slip in a token would quietly move the key too, and stored text would stop matching. With the named constants as keys, the strings that matter stay pinned.

Take a layout holding only HOURS24. At present toString enters the switch, takes the first case and appends HH, giving "24". With the token on the field it appends the token of HOURS24, which is that same HH, and gives "24" again. A layout holding only HOURS gives "HH" both ways, from HH_AM. The String branch of the loop is not involved in either case, and it stays as it is.

For a mixed case, take the entry stored under HH_MM_SS_AM, with seven elements: HOURS, colon, MINUTES, colon, SECONDS, space, AM_PM. It renders as "HH:MM:SS AM" now, the four fields through the switch and the three separators through the String branch. Afterwards the helper receives the key and those same seven elements, the compiler gathers the elements into an Object array in the same order, and the rendering is again "HH:MM:SS AM". Single-element entries are safe as well, because a lone enum constant passed to an Object varargs parameter is wrapped into a one-element array.

Class initialisation deserves a check because the enum now refers to its enclosing class. The token strings are static finals initialised with literals, so they are compile-time constants and are copied into the enum's code. Loading TIME_FORMAT first therefore does not depend on the outer static block having run, and there is no cycle that could leave a token null. The helper is called only from the static block, which already writes to FORMAT_MAP today, so that map is ready by then.

I keep the ten registrations in their present sequence. The editor fills its combo box from getAvailableFormats, which returns the values of a HashMap, and that makes no promise about order. Even so, with the same keys inserted in the same sequence there is no reason for the box to look different, and reordering the entries for neatness would buy nothing. I only put a blank line between the single-field layouts and the combined ones.

A test should pin the two facts that the rest rests on. For every entry in getFormatMap, the value's toString should equal the key it is stored under, and the map should hold exactly ten entries under the existing constants. I would add direct checks that HOURS24 alone renders "24" and HOURS alone renders "HH", since that is the pair most easily swapped, and one that an array containing an unrelated object still renders without it. All of these should hold before and after, which is the point of a refactoring like this.

@@ -13,7 +13,8 @@
 {
     /**
      * Token strings: toString writes "24" for HOURS24 and "HH" for HOURS, and the combined keys
-     * are spelled with those same tokens so they match toString output.
+     * are spelled with those same tokens so they match toString output. TIME_FORMAT ties each
+     * single token to the field it stands for.
      */
     public static final String HH = "24";
     public static final String HH_AM = "HH";
@@ -31,11 +32,22 @@
      */
     public enum TIME_FORMAT
     {
-        HOURS24,
-        HOURS,
-        MINUTES,
-        SECONDS,
-        AM_PM;
+        //Qualified because AM_PM on its own would mean the enum constant in here
+        HOURS24(BacviewTimeFormat.HH),
+        HOURS(BacviewTimeFormat.HH_AM),
+        MINUTES(BacviewTimeFormat.MM),
+        SECONDS(BacviewTimeFormat.SS),
+        AM_PM(BacviewTimeFormat.AM_PM);
+
+        /**
+         * The text toString writes for this field.
+         */
+        private final String token;
+
+        TIME_FORMAT(String token)
+        {
+            this.token = token;
+        }
     }
 
     /**
@@ -60,6 +72,15 @@
     }
 
     /**
+     * Stores one predefined layout. The key is passed in rather than rendered from the array,
+     * because callers look layouts up by these exact strings.
+     */
+    private static void register(String key, Object... format)
+    {
+        FORMAT_MAP.put(key, new BacviewTimeFormat(format));
+    }
+
+    /**
      * Each entry's array, rendered by toString, reproduces the key it is stored under, e.g. HOURS,
      * ":", MINUTES, " ", AM_PM gives "HH:MM AM".
      */
@@ -67,55 +88,17 @@
     {
         //The objects in the format array can either be a String literal
         //or a TIME_FORMAT enum for a value we need to render
-        FORMAT_MAP.put(HH_AM, new BacviewTimeFormat(new Object[]
-                {
-                        TIME_FORMAT.HOURS
-                }));
+        register(HH_AM, TIME_FORMAT.HOURS);
+        register(HH, TIME_FORMAT.HOURS24);
+        register(MM, TIME_FORMAT.MINUTES);
+        register(SS, TIME_FORMAT.SECONDS);
+        register(AM_PM, TIME_FORMAT.AM_PM);
 
-        FORMAT_MAP.put(BacviewTimeFormat.HH, new BacviewTimeFormat(new Object[]
-                {
-                        TIME_FORMAT.HOURS24
-                }));
-
-        FORMAT_MAP.put(BacviewTimeFormat.MM, new BacviewTimeFormat(new Object[]
-                {
-                        TIME_FORMAT.MINUTES
-                }));
-
-        FORMAT_MAP.put(BacviewTimeFormat.SS, new BacviewTimeFormat(new Object[]
-                {
-                        TIME_FORMAT.SECONDS
-                }));
-
-        FORMAT_MAP.put(BacviewTimeFormat.AM_PM, new BacviewTimeFormat(new Object[]
-                {
-                        TIME_FORMAT.AM_PM
-                }));
-
-        FORMAT_MAP.put(BacviewTimeFormat.HH_MM_SS_AM, new BacviewTimeFormat(new Object[]
-                {
-                        TIME_FORMAT.HOURS, ":", TIME_FORMAT.MINUTES, ":", TIME_FORMAT.SECONDS, " ", TIME_FORMAT.AM_PM
-                }));
-
-        FORMAT_MAP.put(BacviewTimeFormat.HH_MM_SS, new BacviewTimeFormat(new Object[]
-                {
-                        TIME_FORMAT.HOURS24, ":", TIME_FORMAT.MINUTES, ":", TIME_FORMAT.SECONDS
-                }));
-
-        FORMAT_MAP.put(BacviewTimeFormat.HH_MM_AM, new BacviewTimeFormat(new Object[]
-                {
-                        TIME_FORMAT.HOURS, ":", TIME_FORMAT.MINUTES, " ", TIME_FORMAT.AM_PM
-                }));
-
-        FORMAT_MAP.put(BacviewTimeFormat.HH_MM, new BacviewTimeFormat(new Object[]
-                {
-                        TIME_FORMAT.HOURS24, ":", TIME_FORMAT.MINUTES
-                }));
-
-        FORMAT_MAP.put(BacviewTimeFormat.MM_SS, new BacviewTimeFormat(new Object[]
-                {
-                        TIME_FORMAT.MINUTES, ":", TIME_FORMAT.SECONDS
-                }));
+        register(HH_MM_SS_AM, TIME_FORMAT.HOURS, ":", TIME_FORMAT.MINUTES, ":", TIME_FORMAT.SECONDS, " ", TIME_FORMAT.AM_PM);
+        register(HH_MM_SS, TIME_FORMAT.HOURS24, ":", TIME_FORMAT.MINUTES, ":", TIME_FORMAT.SECONDS);
+        register(HH_MM_AM, TIME_FORMAT.HOURS, ":", TIME_FORMAT.MINUTES, " ", TIME_FORMAT.AM_PM);
+        register(HH_MM, TIME_FORMAT.HOURS24, ":", TIME_FORMAT.MINUTES);
+        register(MM_SS, TIME_FORMAT.MINUTES, ":", TIME_FORMAT.SECONDS);
     }
 
     /**
@@ -155,28 +138,7 @@
         {
             if(formatObject instanceof TIME_FORMAT)
             {
-                switch ((TIME_FORMAT)formatObject)
-                {
-                    case HOURS24 :
-                        formatString += HH;
-                        break;
-
-                    case HOURS :
-                        formatString += HH_AM;
-                        break;
-
-                    case MINUTES :
-                        formatString += MM;
-                        break;
-
-                    case SECONDS :
-                        formatString += SS;
-                        break;
-
-                    case AM_PM :
-                        formatString += AM_PM;
-                        break;
-                }
+                formatString += ((TIME_FORMAT)formatObject).token;
             }
             else if(formatObject instanceof String)
             {
